Native ad loading loses or mixes up results when loads follow each other closely. If a caller starts another native load from inside its completion callback, that second load never reports back, neither success nor failure. If a caller starts one while an earlier one is still running, it can receive the earlier request's ads, tied to the wrong event handlers, and its own ads are dropped. Each native load should report only its own result. The latest call should win, with any earlier unfinished load abandoned silently, so that ad slots do not stay empty or misattributed.

All native loads go through one `nativeBulkAdLoader`, and that loader has a single listener slot. The component that owns this repository keeps one instance and hands it out again, so separate native requests in the app do meet on the same loader. That sharing is deliberate and I want to keep it. What goes wrong is how the slot is filled and emptied around `onFinish`.

The first fault is ordering. In both `onAdsLoaded` and `onAdsFailedToLoad`, `onFinish` runs first and `setNativeBulkAdLoadListener(null)` runs afterwards. `onFinish` is arbitrary caller code, and asking for the next ads from there is a natural thing to do, particularly after a failure. Say a load for unit "a" fails and its `onFinish` calls `loadNative` for unit "b". The nested call installs b's listener and returns, and then a's callback resumes and sets the slot to null. The listener it wipes is b's, not its own. When b's result arrives nobody is listening, and b's caller waits forever.

The second fault is overlap. A new call only replaces the listener, and the comment on the loader says as much: a load still in flight has its listener swapped. Suppose "a" is about to return three ads when "b" is requested, and b would return one. Going by that comment, a's three ads land in b's listener. They are wrapped with b's `request.events`, numbered 1 to 3 and passed to b's `onFinish`. The slot is then cleared, so b's own ad has nowhere to go. The promise that only the latest `onFinish` is called holds, but it is called with the wrong ads.

For the ordering fault I put the detach and the callback together in a small local `finish` function inside `loadNative`, with the detach first. Both listener methods go through it, so the order is written down once and the success and failure paths cannot drift apart. With the first example, a's slot is emptied, then `onFinish` runs, b installs its listener, and nothing touches it afterwards. The list of wrapped ads is an argument to `finish`, so it is still built before the listener goes. Detaching still releases the finished call's `onFinish` and `request`.

For the overlap, `loadNative` calls `cancelLoadingNative` before it installs its listener. That method already does what is needed: it cancels the loader, then clears the listener so a late result cannot reach a caller. In the second example a's load is dropped and b's `onFinish` gets its single ad, numbered 1, with b's events. The caller of "a" hears nothing, which matches today's rule that only the latest `onFinish` fires.

I considered a separate `NativeBulkAdLoader` per call, the way other formats might do it. That would let overlapping loads all complete, but it changes the latest-wins rule, and `cancelLoadingNative` would then have to track several loaders. Another option is to compare the current listener before clearing it. That would cure the nested case but would leave a's ads flowing into b's callback. Cancelling first and detaching early handles both with the pieces already there.

One consequence is that a nested `loadNative` now calls `cancelLoading` while the SDK is still inside the callback of the load that just ended. That load has already delivered, so cancelling it should probably be harmless, but it is worth checking against the SDK version in use. Calling `cancelLoadingNative` from within `onFinish` already has the same shape. When nothing is in flight the extra cancel should have no effect. The comment on the loader has to change, since it describes replacing the listener and not cancelling.

Tests should use a loader double whose callbacks are fired by hand. One should start a second load from `onFinish`, once after success and once after failure, and assert that the second `onFinish` fires. Another should start "b" while "a" is pending, and assert that the loader is cancelled before b's listener is set, that a's `onFinish` stays silent, and that b receives its own ads with its own `request.events`.

@@ -37,8 +37,9 @@
     private val mediationKey: String
 ) : MediationAdsRepository() {
     /**
-     * Shared by every loadNative call. A new call replaces the listener of any load still in
-     * flight, so only the latest onFinish is called.
+     * Shared by every loadNative call. A new call cancels any load still in flight before it
+     * starts its own, so only the latest onFinish is called, and only with the result of its own
+     * request.
      */
     private val nativeBulkAdLoader = NativeBulkAdLoader(context)
 
@@ -61,7 +62,8 @@
 
     override fun cancelLoadingNative() {
         // The loader is cancelled first and its listener detached second, so a result arriving
-        // late cannot call onFinish after cancellation.
+        // late cannot call onFinish after cancellation. loadNative relies on this as well, to
+        // drop a load that a newer call supersedes.
         nativeBulkAdLoader.cancelLoading()
         nativeBulkAdLoader.setNativeBulkAdLoadListener(null)
     }
@@ -175,11 +177,24 @@
         request: MediationRequest,
         onFinish: (Result<List<BaseAd>>) -> Unit
     ) {
+        // The loader has a single listener, so a load still in flight would hand its ads to this
+        // call and use up the listener meant for this call's own result. It is dropped before the
+        // new listener is installed.
+        cancelLoadingNative()
+
+        // The listener is detached before onFinish runs, not after it. onFinish may start the next
+        // loadNative, and detaching afterwards would remove the listener of that new load.
+        // Detaching also releases this call's onFinish and request.
+        fun finish(result: Result<List<BaseAd>>) {
+            nativeBulkAdLoader.setNativeBulkAdLoadListener(null)
+            onFinish(result)
+        }
+
         nativeBulkAdLoader.setNativeBulkAdLoadListener(object : NativeBulkAdLoadListener {
             override fun onAdsLoaded(nativeAds: List<NativeAd>) {
                 // counter + 1 makes ad numbering start at 1. The label joins domain and title, so
                 // domain "d" and title "t" give "d_t".
-                onFinish(Result.success(nativeAds.mapIndexed { counter, ad ->
+                finish(Result.success(nativeAds.mapIndexed { counter, ad ->
                     YandexNativeAd(
                         createAdInfo(
                             "native",
@@ -191,14 +206,10 @@
                         request.events
                     )
                 }))
-                // The listener is cleared only after onFinish has run, which also releases this
-                // call's onFinish and request.
-                nativeBulkAdLoader.setNativeBulkAdLoadListener(null)
             }
 
             override fun onAdsFailedToLoad(error: AdRequestError) {
-                onFinish(Result.failure(error.toException()))
-                nativeBulkAdLoader.setNativeBulkAdLoadListener(null)
+                finish(Result.failure(error.toException()))
             }
         })
 
